The tests for the server user mostly cover the happy paths and a few failures. Several invalid or boundary inputs that the server must handle are never exercised: changing or deleting an entry that is already gone, paging past the last match, a qualification that matches nothing, and calls other than the cache check on a form that does not exist. Also, an exception that carries no status fails with a bare index error instead of a clear message. These cases should be pinned with the same status numbers the file already relies on, so that regressions in error handling show up.

The file already checks a handful of failures by message number. 623 covers a wrong password or forged token, 302 covers reading a deleted entry, 303 covers an unknown form in the cache check, and 313 covers qualification syntax errors. The `status` helper reads `e.getLastStatus().get(0).getMessageNum()`, and its comment admits that the exception must carry at least one status. The tests show one failing call each for 302 and 303, so the edges around those calls stay untested.

I start with the helper. If an `ARException` comes back with an empty status list, `get(0)` throws an index error from inside the helper. That error hides what went wrong, which is that the server raised an exception without saying why. I want the helper to check that the list is present and not empty, each with its own message, before it reads the first entry. This needs `assertFalse`, which the imports do not have yet. I also rewrite the comment, because it would otherwise describe a precondition the helper now checks itself. The helper returns the same number as before for every exception that carries a status, so none of the existing assertions change.

In the entry test, only `getEntry` is tried after `deleteEntry`. A server that kept a tombstone could still accept a `setEntry` or a second `deleteEntry` on the vanished id, and nothing here would notice. I add both calls after the delete and expect the same 302 that the read gives. The `change` entry and `id` are both assigned once, so the lambdas can capture them without new variables.

In the listing test, start 0 and start 2 are exercised with maximum 2 against three French matches. Start 2 already leaves a partial page. The case just past the end is missing. With start 3 and maximum 2, the sorted matches give nothing to return. The count should still be the full total, because the first call shows that count reports all matches and not the page size. So I expect an empty list and a count of 3. The second missing case is a qualification that parses fine but matches nothing. A locale of "xx" is valid text for the `'Locale' = "fr"` form of qualification, and it should give an empty list and a count of 0. Comparing `texts(...)` with `List.of()` keeps the style of the neighbouring assertions.

For the unknown form, the cache test asserts 303 only for `getValidateFormCache`. The comment there says an unknown form fails before anything else is checked. That fits as a general rule for form-scoped calls, so I extend it to `getForm` and to the single-argument `getListFieldObjects`. Both already appear in the file called the same way with `FORM`. I deliberately do not try `getEntry` on an unknown form, because it would need an entry id, and I would have to invent its format.

I considered putting all of these into a separate edge-case test method. I keep them inside the tests that already set up the same state instead. The listing checks reuse `french` and `byFieldIdDescending`, and the post-delete checks need the deleted `id`. Duplicating logins and entry creation would only add noise.

Two examples show the effect. Today, `demo.getListEntryObjects(FORM, french, 3, 2, byFieldIdDescending, new int[] { 151, 156 }, false, pastEnd)` is never called. Once the test covers it, `isEmpty()` must be true and `pastEnd.intValue()` must equal 3. For `admin.deleteEntry(FORM, id, 0)` run a second time, nothing checks the outcome today. Afterwards it must throw, and `status` must read 302. If some future server build threw with an empty status list, the test would stop at the new `assertFalse` with the message that the exception carried no status, instead of at an index error.

None of the existing checks are dropped or loosened, and the `login`, `texts` and `status` signatures stay the same. What the tests now pin is that missing entries give 302 for every operation, missing forms give 303 for definition reads, and paging past the end or matching nothing gives an empty list with an accurate count.

@@ -8,6 +8,7 @@
 package com.prilevel.arsys.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,10 +31,12 @@
 	}
 
 	/**
-	 * Reads the message number of the first status only, so the exception must carry at least one
-	 * status.
+	 * Reads the message number of the first status only. An exception without any status fails the
+	 * test with a message of its own, not with an index error from the empty list.
 	 */
 	private static long status(ARException e) {
+		assertNotNull(e.getLastStatus(), "the exception carries no status list");
+		assertFalse(e.getLastStatus().isEmpty(), "the exception carries no status");
 		return e.getLastStatus().get(0).getMessageNum();
 	}
 
@@ -95,6 +98,9 @@
 		admin.deleteEntry(FORM, id, 0);
 		// Reading the deleted id fails with 302.
 		assertEquals(302, status(assertThrows(ARException.class, () -> admin.getEntry(FORM, id, null))));
+		// Changing or deleting the deleted id again fails with the same 302 as reading it.
+		assertEquals(302, status(assertThrows(ARException.class, () -> admin.setEntry(FORM, id, change, new Timestamp(), 0))));
+		assertEquals(302, status(assertThrows(ARException.class, () -> admin.deleteEntry(FORM, id, 0))));
 	}
 
 	@Test
@@ -115,6 +121,18 @@
 		// Starting at 2 with maximum 2 leaves only the third of the three matches; null field ids
 		// and a null count are accepted.
 		assertEquals(List.of("Type de message"), texts(demo.getListEntryObjects(FORM, french, 2, 2, byFieldIdDescending, null, false, null)));
+
+		// Starting at 3, past the last of the three matches, returns no entries, yet count still
+		// receives the total of 3.
+		OutputInteger pastEnd = new OutputInteger();
+		assertTrue(demo.getListEntryObjects(FORM, french, 3, 2, byFieldIdDescending, new int[] { 151, 156 }, false, pastEnd).isEmpty());
+		assertEquals(3, pastEnd.intValue());
+
+		// A qualification that parses but matches nothing returns an empty list and a count of 0.
+		QualifierInfo none = demo.parseQualification(FORM, "'Locale' = \"xx\"");
+		OutputInteger noMatches = new OutputInteger();
+		assertEquals(List.of(), texts(demo.getListEntryObjects(FORM, none, 0, 2, byFieldIdDescending, null, false, noMatches)));
+		assertEquals(0, noMatches.intValue());
 	}
 
 	@Test
@@ -164,6 +182,9 @@
 		assertEquals(List.of("Message Catalog Locales"), info.getMenuSinceList());
 		// An unknown form fails with 303 before anything else is checked.
 		assertEquals(303, status(assertThrows(ARException.class, () -> admin.getValidateFormCache("No Such Form", null, null, null))));
+		// Reading the definition or the fields of the unknown form fails with the same 303.
+		assertEquals(303, status(assertThrows(ARException.class, () -> admin.getForm("No Such Form", new FormCriteria()))));
+		assertEquals(303, status(assertThrows(ARException.class, () -> admin.getListFieldObjects("No Such Form"))));
 	}
 
 	@Test
